The "is this a favourite" icon logic in the status viewer is copied three times, in the initial setup and in both the next and previous handlers, and the two paging handlers repeat the same refresh of icon and text. A change to how the favourite icon or the displayed item is refreshed must be made in several places. I want this logic in one place, with paging and the starting icon behaving exactly as now.

Today the screen decides which favourite icon to show with the same five-line block in three places. It runs once in onCreate right after favButton is looked up, and again inside the next and previous click handlers. Each copy calls isCurrentFavourite(), compares the result with 1, and sets either R.drawable.fav or R.drawable.unfav. The next and previous handlers also each follow that block with the same quoteText.setText(items.get(currentIndex).getText()) line. So "show the item at currentIndex" is written out twice in full, and "pick the icon" three times. The rule that only 1 counts as favourite lives in a comment above just one of the copies. If someone changes that rule or the icon resources in one copy and not the others, paging and the first screen will disagree.

I want two small private methods. One refreshes the icon for the current index and carries the "only 1 counts" rule in its comment. The other calls the first and then sets the text, keeping the current order of icon before text. The initial setup calls the icon method. The paging handlers call the combined one after moving currentIndex, so their bounds checks and log messages stay as they are.

I am leaving the favButton click handler alone, even though it also sets the icon. It sets the icon from what it just did rather than asking the store again, and routing it through the new method would add a second store query per click. The end of onCreate also stays as it is. Nothing visible changes, and calling the combined method there would only reorder the first icon and text setup.

Behaviour must be identical. With five items and currentIndex 3, a next click moves to 4. The icon becomes fav if the store returns 1 for item 4 and unfav otherwise, and the text becomes item 4's text, both before and after the change. A further next click at index 4 only logs "Reached Last Record" and touches neither icon nor text. A previous click at index 0 still only logs "Reach First Record". The helpers read quoteText and favButton, which are both assigned in onCreate before any click can run, so the existing ordering comment about quoteText stays true. An out-of-range starting index still throws from items.get during onCreate, now inside the icon helper, as before.

Tests that page with nextButton and prevButton and compare quoteText, and those that check the unfav icon and the fav icon after a click, should keep passing unchanged. A useful extra case would mark an item as favourite, page away and back, and assert that the icon shows fav again. That pins down that the shared refresh still queries the store for the new index.

@@ -128,12 +128,7 @@
         });
 
         favButton = (ImageView) findViewById(R.id.btnfav);
-        // Only a return value of 1 counts as favourite; any other value shows the unfav icon.
-        if(isCurrentFavourite() == 1) {
-            favButton.setImageResource(R.drawable.fav);
-        } else {
-            favButton.setImageResource(R.drawable.unfav);
-        }
+        refreshFavouriteIcon();
 
         favButton.setOnClickListener(new View.OnClickListener() {
 
@@ -196,14 +191,7 @@
                 // only logs.
                 if(currentIndex < (items.size() - 1)) {
                     currentIndex++;
-                    // The icon is refreshed for the new index before the text is replaced, so icon
-                    // and text change in the same click.
-                    if(isCurrentFavourite() == 1) {
-                        favButton.setImageResource(R.drawable.fav);
-                    } else {
-                        favButton.setImageResource(R.drawable.unfav);
-                    }
-                    quoteText.setText(items.get(currentIndex).getText());
+                    showCurrentItem();
                 } else {
                     Log.d("TAG", "Reached Last Record");
                 }
@@ -220,12 +208,7 @@
                 // index it moves back one.
                 if(currentIndex > 0) {
                     currentIndex--;
-                    if(isCurrentFavourite() == 1) {
-                        favButton.setImageResource(R.drawable.fav);
-                    } else {
-                        favButton.setImageResource(R.drawable.unfav);
-                    }
-                    quoteText.setText(items.get(currentIndex).getText());
+                    showCurrentItem();
                 } else {
                     Log.d("TAG", "Reach First Record");
                 }
@@ -249,4 +232,25 @@
     public final int isCurrentFavourite() {
         return favouriteStore.isFavourite("status_heendi", items.get(currentIndex).getCategoryId(), items.get(currentIndex).getNo());
     }
+
+    /**
+     * Sets favButton for the item at currentIndex. Only a return value of 1 from
+     * isCurrentFavourite() counts as favourite; any other value shows the unfav icon.
+     */
+    private void refreshFavouriteIcon() {
+        if(isCurrentFavourite() == 1) {
+            favButton.setImageResource(R.drawable.fav);
+        } else {
+            favButton.setImageResource(R.drawable.unfav);
+        }
+    }
+
+    /**
+     * Shows the item at currentIndex. The icon is refreshed for the index before the text is
+     * replaced, so icon and text change in the same click.
+     */
+    private void showCurrentItem() {
+        refreshFavouriteIcon();
+        quoteText.setText(items.get(currentIndex).getText());
+    }
 }
